Atlas blocks made of three or more rings, counting separate parts and holes together, give wrong answers when we check whether a location is inside them. Someone standing on solid ground in a block with two holes can be told they are outside, and someone between three separate parts can be told they are inside. The answer should be right for any number of rings. Blocks with one or two rings must behave exactly as now.

getCoordinatesFromGeometry flattens a Polygon or MultiPolygon by appending every ring to one list. PolyUtil.containsLocation then treats that list as a single closed path and decides by whether the number of edge crossings is odd or even. Each GeoJSON ring ends on its own first point, so the flattened path also contains connecting edges that run from ring start to ring start. With two rings those are one edge out and the implicit closing edge back, which cancel. With three rings starting at a, b and c, the connectors run a to b, b to c and c to a, and form a triangle that belongs to no block. Any location inside that triangle has its answer flipped.

Take an outer square from (0, 0) to (10, 10) with one-degree square holes starting at (2, 8) and (8, 2). The location (3.5, 3.5) is in the square and in neither hole, but it is also inside the triangle of ring starts, so today it comes out as not contained. The opposite error appears with three separate one-degree squares starting at (0, 0), (0, 10) and (10, 0): (3, 3) is in none of them, yet today it counts as contained. If the path goes back to the first point before each ring from the third on, every connector is travelled once in each direction and cancels. The first location then becomes contained and the second does not.

The alternative is to test each ring separately and combine the results. That would need the ring structure at every containment check, while the flattened list is what gets passed around and probably also what is handed to the map and read back from it. Fixing the join keeps the return type and lets every check on the list benefit, so I put it in one private helper, joinRings, used by both the Polygon and the MultiPolygon case. The MultiPolygon case has to collect the rings of all its parts first, because three parts with one ring each cause the same trouble as one part with two holes.

Geometries with one or two rings yield exactly the points they yield now, since the return to the start only happens from the third ring on. For more rings the list grows by one point per extra ring: the square with two holes goes from 15 points to 16. Callers who draw the polygon from getCurrentPolygon will see the connecting lines change for such blocks, with each later ring linked to the first ring and not to the one before it. An empty ring must not count towards the total or supply the start point, so the helper skips it. The cancelling relies on rings being closed, which GeoJSON requires, so I leave unclosed rings alone.

Tests should pin both example locations, plus a point inside one of the two holes, which must stay outside. They should also check that a 5-point outer ring with one 4-point hole still gives 9 points in the same order, and that a second 4-point hole gives 14.

@@ -789,8 +789,9 @@
      * Flattens the coordinates of any GeoJSON geometry into a single list.
      */
     private List<LatLng> getCoordinatesFromGeometry(Geometry geometry) {
-        // Rings and parts are appended end to end, so a Polygon with an outer ring of 5 points and
-        // one hole of 4 points yields 9 points. A geometry type not listed below falls through and
+        // Points and lines are appended end to end, while rings go through joinRings: a Polygon
+        // with an outer ring of 5 points and one hole of 4 points yields 9 points, and a second
+        // hole of 4 points makes it 14. A geometry type not listed below falls through and
         // returns an empty list, which PolyUtil.containsLocation treats as containing no point.
         List<LatLng> coordinates = new ArrayList<>();
 
@@ -802,17 +803,15 @@
                 coordinates.addAll(((GeoJsonLineString) geometry).getCoordinates());
                 break;
             case "Polygon":
-                for (List<LatLng> coord : ((GeoJsonPolygon) geometry).getCoordinates()) {
-                    coordinates.addAll(coord);
-                }
+                coordinates.addAll(joinRings(((GeoJsonPolygon) geometry).getCoordinates()));
                 break;
             case "MultiPolygon":
                 List<GeoJsonPolygon> polygonList = ((GeoJsonMultiPolygon) geometry).getPolygons();
+                List<List<LatLng>> rings = new ArrayList<>();
                 for (GeoJsonPolygon polygon : polygonList) {
-                    for (List<LatLng> coord : polygon.getCoordinates()) {
-                        coordinates.addAll(coord);
-                    }
-                }
+                    rings.addAll(polygon.getCoordinates());
+                }
+                coordinates.addAll(joinRings(rings));
                 break;
             case "MultiPoint":
                 List<GeoJsonPoint> pointList = ((GeoJsonMultiPoint) geometry).getPoints();
@@ -829,6 +828,29 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * Joins closed rings into one path that PolyUtil.containsLocation can test. Before the third
+     * and every later ring the path returns to its first point, so each edge that connects two
+     * rings is travelled once in both directions and does not affect the result.
+     */
+    private List<LatLng> joinRings(List<? extends List<LatLng>> rings) {
+        List<LatLng> joined = new ArrayList<>();
+        int ringCount = 0;
+        for (List<LatLng> ring : rings) {
+            if (ring.isEmpty()) {
+                continue;
+            }
+            // The path's implicit closing edge already leads back from the last ring, so one or
+            // two rings need no extra point.
+            if (ringCount >= 2) {
+                joined.add(joined.get(0));
+            }
+            joined.addAll(ring);
+            ringCount++;
+        }
+        return joined;
     }
 
     /**
